When validation of a rule's actions fails, the offending action is selected in the list, but the move-up and move-down buttons keep the state of the previously selected row. A wrongly enabled button can then act past the list's end. The buttons should match the selected row.

Each failure branch in the validation selects the offending row with actionListViewer.getList().select(...), rebuilds the configuration area, opens a message and then moves focus to a field. None of them touches the move buttons. Selecting a row from code on an SWT List fires no selection event, so whatever listener normally refreshes the buttons is not triggered either. They go on describing the row that was selected before the check.

Take three actions with row 0 selected, so up is off and down is on, and an empty target command in row 2. Today the check selects row 2 and returns false, yet down stays on and up stays off. Pressing down there probably makes its handler ask for index 3 of a three-element list, which throws, while the legitimate upward move is unavailable. With the change, the same check leaves row 2 selected with up on and down off. In the opposite case, where row 2 is selected and row 0 fails, the buttons end with up off and down on.

The same two statements stand in all four failure branches: illegal port, empty target command, wrong target prefix and empty source command for a replace. I could add a setEnabledUpDown call to each, but the next branch someone writes could forget it again, so I prefer one private method that selects, updates the buttons and rebuilds the area. Putting the call inside setActionConfigArea would also work, but that method is about the configuration area and probably serves other handlers that already update the buttons themselves. The update has to follow the selection, because setEnabledUpDown probably works from the selected index.

The messages, the return values and the field that receives focus stay as they are, and the area is still rebuilt before the dialog opens, so the focus calls reach the new fields. A test should fail validation on the first, a middle and the last row, starting from a different selection, and assert both button states, covering each of the four branches at least once.

@@ -616,8 +616,7 @@
                         {
                             // A failure selects the action's row first, so the area rebuilt next
                             // is built with that row selected.
-                            actionListViewer.getList().select(rule.getAction().indexOf(action));
-                            this.setActionConfigArea(actionConfigComposite);
+                            this.selectInvalidAction(action);
                             MessageDialog messageDialog = new NmtMessageDialog(INFO, Messages.getString("com.huawei.enterprise.nmt.ui.RULE_PORT_ILLEGAL"), MessageDialog.INFORMATION,
                                     new String[]{Language.getWords("Confirm")});
                             messageDialog.open();
@@ -637,8 +636,7 @@
             // pass with an empty one.
             if (action.getName().equals(EnumColumnAction.DERECTIVE_REPLACE) && StringUtil.isEmpty(action.getSrcCommand()))
             {
-                actionListViewer.getList().select(rule.getAction().indexOf(action));
-                this.setActionConfigArea(actionConfigComposite);
+                this.selectInvalidAction(action);
                 MessageDialog messageDialog = new NmtMessageDialog(INFO, Messages.getString("com.huawei.enterprise.nmt.ui.RULE_ACTION_ILLEGAL"), MessageDialog.INFORMATION,
                         new String[]{Language.getWords("Confirm")});
                 messageDialog.open();
@@ -651,6 +649,20 @@
     }
 
     /**
+     * Select the action that failed validation and show it in the configuration area. <br/>
+     * 
+     * @param action action that failed validation
+     */
+    private void selectInvalidAction(Action action)
+    {
+        // Selecting a row from code fires no selection event, so the move buttons are updated
+        // here; otherwise they would still match the row selected before the check.
+        actionListViewer.getList().select(rule.getAction().indexOf(action));
+        setEnabledUpDown();
+        this.setActionConfigArea(actionConfigComposite);
+    }
+
+    /**
      * @param action action
      * @return boolean validation results
      */
@@ -660,8 +672,7 @@
         // the prefix rule below.
         if (StringUtil.isEmpty(action.getTargetCommand()))
         {
-            actionListViewer.getList().select(rule.getAction().indexOf(action));
-            this.setActionConfigArea(actionConfigComposite);
+            this.selectInvalidAction(action);
             MessageDialog messageDialog = new NmtMessageDialog(INFO, Messages.getString("com.huawei.enterprise.nmt.ui.RULE_ACTION_ILLEGAL"), MessageDialog.INFORMATION,
                     new String[]{Language.getWords("Confirm")});
             messageDialog.open();
@@ -675,8 +686,7 @@
             // Reached for a public-module add action whose target does not start with
             // Constants.ADDCOMMAND_FORMAT, and only when the rule has no public-module condition;
             // with such a condition any target prefix is accepted.
-            actionListViewer.getList().select(rule.getAction().indexOf(action));
-            this.setActionConfigArea(actionConfigComposite);
+            this.selectInvalidAction(action);
             MessageDialog messageDialog = new NmtMessageDialog(INFO, Messages.getString("com.huawei.enterprise.nmt.ui.RULE_ACTION_SHARP_ILLEGAL"), MessageDialog.INFORMATION,
                     new String[]{Language.getWords("Confirm")});
             messageDialog.open();
